Clinic hours typed on the modify screen exist only in the input field. If the doctor leaves before publishing, or gives up after a network error, the text is gone the next time the screen opens, and a long schedule has to be typed again. Unpublished text should be kept on the device for each user. Opening the screen again should show it and ask whether to go on with it or start afresh. Once the text is published, or the field is left blank, nothing should be kept. Publishing itself should work as it does now.

The only place the typed clinic hours live today is the EditText assigned to content in init. The method looks the view up and stops there: nothing is put into the field, and nothing takes the text out of it except the blank check in onClick and the request, which according to the comment on the field reads it at the moment getParams is called. So when the activity goes away, the text goes with it.

That matters most on the failure path. The comment in onErrorCallBack says the screen stays open with the entered text so the user can send again, and that is true only while the user stays. The tip shown there tells the user to check the network, which may well mean leaving the app or coming back later. A fresh start of the screen then begins with whatever the layout gives the field, probably nothing.

Take a doctor with user id 42 who types "周一 9:00-11:30", gets the network tip and closes the screen. Under the present lines a new start runs init, which finds the view and leaves it alone, so the text is lost. Under the new lines onPause stores the string under the key content_42, and the next start puts "周一 9:00-11:30" back into the field and asks whether to go on with it.

I want a stored draft and not a warning on leaving. A warning helps only when the user leaves by a way I intercept, and does nothing when the process is killed in the background or the doctor simply switches to another app. It also means overriding back handling that the parent class may use for its progress indicator or tips, which I would have to check first. Saving in onPause covers all the ordinary ways out with one hook and leaves navigation alone.

Instance state alone is not enough either. It survives a rotation or a recreation by the system, but not a real finish followed by a new start. The two do overlap, though: when savedInstanceState is not null, the framework restores the EditText by its id after onCreate. In that case I skip the draft, so the question does not pop up on every rotation and the restored field is left as it is.

For storage, SharedPreferences fits: one short string per user, no schema, and apply does not hold up the pause. The key carries the user id because two doctors may sign in on the same device, and one should not be offered the other's hours. I compute the key once in init, so saving and clearing always hit the same entry even if a late callback arrives after the signed-in user has changed. This assumes the user object is already filled when the screen opens, which is probably so but is worth checking.

What counts as a draft needs a rule for blank text. I treat whitespace-only input as nothing to keep and remove the entry in that case. That also gives the user a natural way to drop a draft: empty the field and leave. With "   " in the field, saveDraft removes content_42; with "  9:00 " it stores the string with its spaces, because trimming is used only for the check and I do not want the restored text to differ from what was typed.

On restoring, the order is important. I put the draft into the field first and show the question afterwards. If the field stayed empty while the question was open, switching away at that moment would run onPause, find blank text and delete the very draft being asked about. With the text already in place, a pause just stores the same string again, and dismissing the question with the back key amounts to going on with the draft. Only the explicit choice to start afresh clears the field and the entry.

Success has to end the draft, and here the two success callbacks differ. In onEntityCallback the success tip closes the screen once the tip is removed, so there is a stretch in which the screen is still open with the published text in it. In onEntityListCallback finish is called right away. In both cases onPause still comes afterwards and would write the text straight back. Removing the entry is therefore not sufficient; a published flag also has to stop saveDraft from storing it again. I put both steps into one method and call it from each callback.

The request path gains one call: the text is stored before the request is built. Normally onPause would do it, but if the app dies in the foreground while the request is waiting, onPause never runs. The request object, the helper it is handed to and the action name stay as they are, so the server sees nothing new.

One race stays acceptable. If the doctor leaves while the request is pending, onPause keeps the draft, since at that point nobody knows the outcome. If the success callback still reaches the old activity, it removes the entry; if it does not, the doctor is offered text that has in fact been published and can choose to start afresh. Offering text once too often is a much smaller harm than losing it.

There are two lifecycle details. The comment in onCreate says that the input field is not set up when mIsFinishing is true, so content can be null, and onPause checks for that before saving. The question is an AlertDialog tied to the activity, so onDestroy dismisses it; otherwise a rotation while it is open would leak its window. ClinicMainActivity starts this screen with an intent naming only the context and the class, and that keeps working because the draft needs nothing from the intent.

The error branch needs no new code. The failed text is still in the field, published is still false, and the entry written before sending is still there. I only extend its comment, because what it says about sending again now also holds for a later visit. The header comment at the top of the file gets a short account of the draft as well, since it describes what the screen does.

A test should pin down the round trip: type "周一 9:00-11:30", finish, start again, and expect that text in the field with the question showing. It should also check that choosing to start afresh leaves the field empty on the following start, that either success callback followed by onPause leaves no entry, that the error callback followed by onPause does leave one, that a blank field removes an older entry, and that a draft stored for user 42 is not offered to user 43.

@@ -4,9 +4,16 @@
  * comes back through the ProfileLogicActivity callbacks. These match on that action name, remove
  * the progress indicator, and either show a success tip that closes the screen or show a
  * network-error tip. Other action names are passed on to the parent.
+ *
+ * Text that has not been published is kept on the device as a draft, one per user. It is put back
+ * when the screen is opened again, and removed once the text is published or the field is left
+ * blank.
  */
 package com.selvotec.android.doctor.activity.clinic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +47,28 @@
 	 */
 	EditText content;
 
+	/**
+	 * Preferences file that holds the drafts. Each user has one entry, named by the prefix and
+	 * the user id.
+	 */
+	private static final String DRAFT_PREFS = "clinic_infor_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
+	/**
+	 * Assigned in init, so that saving and removing always use the same entry.
+	 */
+	private String draftKey;
+
+	/**
+	 * True once the text has been published. From then on no draft is saved.
+	 */
+	private boolean published = false;
+
+	/**
+	 * The question about a restored draft, or null when none was asked.
+	 */
+	private AlertDialog draftDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +76,11 @@
 		// input field are not set up.
 		if (!mIsFinishing) {
 			init();
+			// A recreated screen gets its text back from the saved state, so the draft is only
+			// looked at on a fresh start.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 		}
 
 	}
@@ -55,7 +89,26 @@
 		setChildContentView(R.layout.layout_modify_clinic);
 		initTitle();
 		content = (EditText) findViewById(R.id.edit_clinic_content);
-
+		draftKey = DRAFT_KEY_PREFIX + User.getInstance().getUserId();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// content is null when init was skipped in onCreate.
+		if (content != null) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -85,6 +138,62 @@
 
 	}
 
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text untrimmed. Blank text removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (published) {
+			return;
+		}
+		String text = content.getText().toString();
+		if (text.trim().length() > 0) {
+			getDrafts().edit().putString(draftKey, text).apply();
+		} else {
+			removeDraft();
+		}
+	}
+
+	private void removeDraft() {
+		getDrafts().edit().remove(draftKey).apply();
+	}
+
+	/**
+	 * The draft goes into the field before the question is shown. A pause while the question is
+	 * open then saves the same text again and does not remove it.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey, "");
+		if (draft.trim().length() == 0) {
+			return;
+		}
+		content.setText(draft);
+		content.setSelection(content.getText().length());
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("上次填写的出诊信息尚未发布，是否继续编辑？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						content.setText("");
+						removeDraft();
+					}
+				}).create();
+		draftDialog.show();
+	}
+
+	/**
+	 * Called on success. The flag keeps the onPause that follows from saving the text again.
+	 */
+	private void onDraftPublished() {
+		published = true;
+		removeDraft();
+	}
+
 	/**
 	 * A non-static inner class, so getParams can read the activity's content field.
 	 */
@@ -110,6 +219,8 @@
 	 * later in one of the callbacks below.
 	 */
 	private void onSendContent() {
+		// Stored before the request goes out, so the text survives even if onPause never runs.
+		saveDraft();
 		BaseAPIForOld api = new BaseAPIForOld(ModifyClinicInforActivity.this,
 				new APIRequest(), new APIResponseForOld());
 		HelperFactory.getInstance().getAPIHelper().putOldAPI(api);
@@ -123,6 +234,7 @@
 		// For this action, the progress indicator and any text tip are removed. The success tip
 		// closes the screen once it is removed.
 		if (actionName.equals("bookingorder_modifyDiagnoseNote")) {
+			onDraftPublished();
 			removeProgress();
 			removeTextViewTip();
 			showOkTip("已发布成功！请继续其他操作", new ProfileActivity.TipRemoveListener() {
@@ -154,6 +266,7 @@
 
 				}
 			});
+			onDraftPublished();
 			// Unlike onEntityCallback, this finishes right away, without waiting for the tip to be
 			// removed.
 			finish();
@@ -167,6 +280,7 @@
 	public void onErrorCallBack(String actionName, int errorCode, String msg) {
 		UtilLog.i(TAG, "onEntityCallback  msg:" + msg);
 		// On an error the screen stays open with the entered text, so the user can send again.
+		// The draft is kept too, so the text is still there if the user leaves and comes back.
 		if (actionName.equals("bookingorder_modifyDiagnoseNote")) {
 			removeProgress();
 			showTip("网络不给力请检查您的网络");
